While the products list state has no list type yet, the screen looks broken. The body is completely empty, and if the store name has not arrived either, the header chip has no text. A user on a slow connection cannot tell loading from an empty or failed screen.

Give the screen a proper loading state. Until the list type is known, the body should show that work is in progress, and a header without a store name should visibly hold its place. Navigating up from the header must keep working throughout, and the screen must look as it does today once the list type is there.

`ProductsListContent` has a state in which it draws almost nothing. The body is `state.listType?.let { ... }`, so a null `listType` composes no content at all. The header receives `state.storeName.orEmpty()` and `state.vendorName.orEmpty()`, so null names reach it as empty strings. The header then draws a `Text` with an empty string and skips the vendor line, which leaves a `ChipButton` with nothing readable in it. The state class is nullable in all three places, so this is probably how every visit to the screen begins, until the view model emits something fuller.

I need one signal that means loading. The view state may carry a dedicated flag, but these lines use none, and I do not want to depend on something I have not checked. `listType` is the natural choice, because the body cannot render the listing without it. A null `storeName` is a worse signal: a store could probably be without a name for good, and a loading state tied to the name would then never end. So `listType == null` means loading for both the body and the header.

In the body I replace the safe call with an explicit branch on a local `listType`. The local value lets the compiler smart-cast it to non-null even if the state class lives in another module, and it lets the header and the body read the same value. The null branch shows a centred `CircularProgressIndicator` in a `Box` that fills the available space. The other branch calls `ProductsScreen` with the same positional arguments as before, including `PaddingValues(vertical = 12.dp)` and the three nulls, so the listing itself is not affected.

In the header, only a store name that is blank during loading needs a substitute. If the name arrives before the list type, hiding it behind a placeholder would throw away useful information, so the condition is `isLoading && storeName.isBlank()`. Once loading is over, a blank name is drawn as an empty `Text`, exactly as it is now. I leave the vendor line alone, because a blank vendor name already hides it, and a second bar would promise a line that may never come.

The placeholder is itself an empty `Text` in the `titleMedium` style, 120 dp wide, with a tinted background. A `Box` with a fixed height would be the obvious alternative, but its height would not follow the user's font scale or a change to the typography. An empty `Text` still takes the height of one line, so the chip should not jump vertically when a one-line name replaces the bar. The tint comes from `LocalContentColor` at low alpha rather than from a fixed surface colour, since a surface colour might match the background of the chip and make the bar invisible.

I keep a single `ChipButton` and switch only what is inside its `Column`. Choosing between two separate chips in the top bar would be simple too, but the button would leave the composition when the name arrives, and a press in progress at that moment would be lost. With one chip, `onClick` sends `ProductsListAction.NavigateUp` in every state. `ProductsHeader` is public, so the new `isLoading` parameter goes last and defaults to false. Calls with three positional or named arguments compile and draw as before. A call that passes `action` as a trailing lambda would not compile, so it is worth checking that there is none.

Take a state where `listType`, `storeName` and `vendorName` are all null. Under the present lines the header gets two empty strings and draws an empty title, and the body composes nothing. Under the new lines the header draws the 120 dp bar and the body draws the indicator. Now take a null `listType` with `storeName` set to "Corner Shop". The header shows "Corner Shop" both before and after the change, but the empty body becomes the indicator.

One limit remains. If the view model never supplies a list type, for instance after a failed load, the indicator keeps spinning. That is still more honest than a blank page, but a real error message needs a failure signal in the view state, which is a separate piece of work.

Tests can call the stateless `ProductsListContent` directly with hand-made states. With a null list type, they should find a node with indeterminate progress semantics, and tapping the header should deliver `NavigateUp`. With a null list type and a store name, the name should be displayed. With a list type present, no progress node should come from this composable, and a blank store name should not bring up the bar.

@@ -1,15 +1,23 @@
 /*
  * Builds the products list screen. The entry composable gets a Hilt view model, collects its UI
  * state and passes that state, with the model's action handler, to a stateless content composable.
- * The content puts a header chip in the top bar and the products listing in the body. Tapping the
- * header sends a navigate-up action back through the same handler.
+ * The content puts a header chip in the top bar and the products listing in the body. Until the
+ * state has a list type, the body shows a progress indicator and a blank store name shows a
+ * placeholder bar. Tapping the header sends a navigate-up action back through the same handler.
  */
 package app.banner2
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.width
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.unit.dp
 import products.list.ProductsScreen
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -47,29 +55,63 @@
     state: ProductsListViewState,
     onAction: (ProductsListAction) -> Unit
 ) {
+    // Nothing can be listed without a list type, so the screen counts as loading until it is set.
+    val listType = state.listType
     // Null store or vendor names become empty strings before they reach the header.
     Screen(
         topBar = {
-            ProductsHeader(state.storeName.orEmpty(), state.vendorName.orEmpty(), onAction)
+            ProductsHeader(
+                storeName = state.storeName.orEmpty(),
+                vendorName = state.vendorName.orEmpty(),
+                action = onAction,
+                isLoading = listType == null
+            )
         }) {
-        // The body stays empty until the state has a list type. Its arguments are positional, so
-        // their order must match ProductsScreen's parameters.
-        state.listType?.let { ProductsScreen(navDestinations, null, it, PaddingValues(vertical = 12.dp), null, null) }
+        if (listType == null) {
+            ProductsLoading()
+        } else {
+            // The arguments are positional, so their order must match ProductsScreen's parameters.
+            ProductsScreen(navDestinations, null, listType, PaddingValues(vertical = 12.dp), null, null)
+        }
     }
 }
 
 @Composable
 fun ProductsHeader(
-    storeName: String, vendorName: String, action: (ProductsListAction) -> Unit
+    storeName: String, vendorName: String, action: (ProductsListAction) -> Unit, isLoading: Boolean = false
 ) {
     ChipButton(
         content = {
             Column(modifier = Modifier) {
-                Text(text = storeName, style = MaterialTheme.typography.titleMedium)
-                // A blank vendor name hides the second line, leaving only the store name.
+                // A store name that is already known is shown even while the list is loading.
+                if (isLoading && storeName.isBlank()) {
+                    StoreNamePlaceholder()
+                } else {
+                    Text(text = storeName, style = MaterialTheme.typography.titleMedium)
+                }
+                // A blank vendor name hides the second line, leaving only the first.
                 if (vendorName.isNotBlank()) Text(text = vendorName, style = MaterialTheme.typography.bodySmall)
             }
         }, onClick = { action(ProductsListAction.NavigateUp) }
     )
 }
 
+@Composable
+private fun StoreNamePlaceholder() {
+    // An empty Text keeps the height of the store name line at any font scale.
+    Text(
+        text = "",
+        modifier = Modifier
+            .width(120.dp)
+            .background(LocalContentColor.current.copy(alpha = 0.2f), MaterialTheme.shapes.small),
+        style = MaterialTheme.typography.titleMedium
+    )
+}
+
+@Composable
+private fun ProductsLoading() {
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        CircularProgressIndicator()
+    }
+}
+
